The Drawer spacing held by the default rule viewer UI is not guarded. The horizontal and vertical setters store any integer they get, so a value loaded from saved preferences can lie outside the limits the UI itself advertises. Nothing tells the rest of the program that the spacing changed. Out-of-range values should be pulled back inside those limits. Interested parts of the GUI should be able to register for spacing changes. There should also be a simple way to set both values at once, restore the defaults, and ask whether the defaults are in effect.

Today the spacing state in DefaultRuleViewerUI is two plain ints, horizontalSpace and verticalSpace. Their defaults are 15 and 7. Alongside them sit four limits: h_min 10, h_max 99, v_min 3 and v_max 99, exposed through getHorizontalMin, getHorizontalMax, getVerticalMin and getVerticalMax. The setters are one-liners that assign the argument directly. So the limits are only advice: they describe a range, but the class never applies it.

That gap matters because of who calls the setters. The preferences panel probably keeps its sliders inside the range, since it builds them from the min and max getters. The console, however, passes app.getWizardPreferences().getHorizontalSpace() and the vertical value straight into the setters. Whatever was saved goes in unchecked. The preferences object later reads the values back through getHorizontalSpace and getVerticalSpace, so a bad value round-trips and persists. The drawers created in visit(LogicComponent) and visit(SetOpComponent) read the spacing from this UI when they lay out, so they lay out with whatever came in.

Two examples show the difference. Under the present lines, setHorizontalSpace(5) leaves horizontalSpace at 5, below the advertised minimum of 10, and setVerticalSpace(150) leaves verticalSpace at 150, above 99. Under the new lines, the first call stores 10 and the second stores 99. A call inside the range, such as setHorizontalSpace(20), stores 20 as before.

The second weakness is that a change of spacing is silent. The class is the single owner of these values, yet a component that depends on them has no way to learn that they moved except by polling. Each drawer already reads the live value, but anything that caches a layout or a preferred size needs a signal. I want the UI to announce changes, and I take java.beans.PropertyChangeSupport from the standard library for that. It is the ordinary Swing-era mechanism, and it supplies the bookkeeping for free. Its firePropertyChange(String, int, int) overload sends nothing when the old and new values are equal. Setting the spacing to its current value therefore stays quiet, and so does a clamped value that lands where the field already was.

I considered moving the range check into the callers, because the panel already knows the bounds. That would duplicate the rule at every call site, and it would leave the console path open. The limits are defined here, so this class should enforce them. I also considered throwing IllegalArgumentException for out-of-range input. That would turn a stale preferences file into a startup failure, and nothing in the console path would catch it. Clamping keeps the program working and still yields a legal value.

The setters stay public final with the same signatures, so the panel and the console compile unchanged. Each setter remembers the previous value, stores the clamped one, and fires an event named by a public string constant. That way listeners can tell horizontal from vertical. The clamp itself is a small private static helper that takes the value and both bounds. The bounds are instance fields, not static ones, so the helper cannot read them itself.

Listener registration uses distinct names, addSpacingListener and removeSpacingListener, instead of the bean-standard addPropertyChangeListener. The superclass RuleViewerUI may grow or already have its own listener methods, and I do not want to collide with or shadow them by accident. The support object uses this UI as its event source, so a listener can call back into the getters from the event.

Three conveniences round out the feature. setSpacing(h, v) applies both values through the two setters, so each value is clamped and fires its own event. resetSpacing() restores the two defaults. This is the same action the panel performs by hand with the default getters, now available as one call. isDefaultSpacing() reports whether both current values equal their defaults, which a dialog can use to enable or disable a restore button.

There are some edge cases. The defaults 15 and 7 already lie inside their ranges, so resetSpacing never clamps. Negative and very large ints clamp to the minimum and maximum just like the examples. The clamp boundaries are inclusive: 10 and 99 horizontally, and 3 and 99 vertically, pass through untouched. Events are delivered synchronously on the calling thread. When the panel applies its values on the Swing thread, listeners run there too. An exception thrown by a listener propagates out of the setter after the field has already been updated. That is acceptable, because the stored value is valid either way. setSpacing fires up to two events, horizontal first and then vertical, and a listener that cares about the pair sees the intermediate state between them.

Nothing else in the file needs to change. createUI and the visit overloads keep creating fresh UI objects, and the drawers still receive this UI. The header comment currently speaks only of the double dispatch. I extend it with a sentence that the class also owns the Drawer spacing, keeps it within its limits, and notifies listeners, so the comment describes what the class now does. The imports gain PropertyChangeListener and PropertyChangeSupport.

A test should pin down several things. setHorizontalSpace(5) yields 10 and setVerticalSpace(150) yields 99. Values on the bounds are kept. A registered listener receives one event with the right property name and the old and new values. No event arrives when the value does not change, including when clamping lands on the current value. A removed listener hears nothing. resetSpacing brings back 15 and 7, and isDefaultSpacing is true exactly then.

@@ -3,8 +3,13 @@
  * visitor to the component's accept, which calls back the matching visit overload. That overload
  * returns a new Default*UI bound to the same viewer, so each call yields a fresh UI object rather
  * than a shared one.
+ * It also owns the spacing of the Drawer layout, keeps it within its limits and tells
+ * registered listeners whenever it changes.
  */
 package wizard.rule.gui;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import wizard.rule.BooleanComponent;
 import wizard.rule.ChoiceComponent;
@@ -33,6 +38,15 @@
   private final int v_min = 3;
   private final int v_max = 99;
 
+  /**
+   * Property names of the events fired when the spacing changes.
+   */
+  public static final String HORIZONTAL_SPACE_PROPERTY = "horizontalSpace";
+  public static final String VERTICAL_SPACE_PROPERTY = "verticalSpace";
+
+  // Notifies interested parts of the GUI of spacing changes.
+  private final PropertyChangeSupport spacingSupport = new PropertyChangeSupport(this);
+
   public DefaultRuleViewerUI(RuleViewer viewer) {
     super(viewer);
   }
@@ -50,13 +64,65 @@
   public final int getVerticalSpace() { return verticalSpace; }
   public final int getVerticalSpaceDefault() { return verticalSpaceDefault; }
   public final RuleViewer getViewer() { return viewer; }
-  public final void setHorizontalSpace(int h) { horizontalSpace = h; }
-  public final void setVerticalSpace(int v) { verticalSpace = v; }
+  /**
+   * Sets the horizontal spacing, kept between getHorizontalMin() and getHorizontalMax().
+   */
+  public final void setHorizontalSpace(int h) {
+    int old = horizontalSpace;
+    horizontalSpace = clamp(h, h_min, h_max);
+    spacingSupport.firePropertyChange(HORIZONTAL_SPACE_PROPERTY, old, horizontalSpace);
+  }
+
+  /**
+   * Sets the vertical spacing, kept between getVerticalMin() and getVerticalMax().
+   */
+  public final void setVerticalSpace(int v) {
+    int old = verticalSpace;
+    verticalSpace = clamp(v, v_min, v_max);
+    spacingSupport.firePropertyChange(VERTICAL_SPACE_PROPERTY, old, verticalSpace);
+  }
+
+  /**
+   * Sets both spacings; each one is kept within its limits and fires its own event.
+   */
+  public final void setSpacing(int h, int v) {
+    setHorizontalSpace(h);
+    setVerticalSpace(v);
+  }
+
+  /**
+   * Restores the default spacings.
+   */
+  public final void resetSpacing() {
+    setSpacing(horizontalSpaceDefault, verticalSpaceDefault);
+  }
+
+  /**
+   * Whether both spacings are at their defaults.
+   */
+  public final boolean isDefaultSpacing() {
+    return horizontalSpace == horizontalSpaceDefault && verticalSpace == verticalSpaceDefault;
+  }
+
+  public final void addSpacingListener(PropertyChangeListener l) {
+    spacingSupport.addPropertyChangeListener(l);
+  }
+
+  public final void removeSpacingListener(PropertyChangeListener l) {
+    spacingSupport.removePropertyChangeListener(l);
+  }
 
   public RuleComponentUI createUI(RuleComponent c) {
     // The cast depends on accept returning what visit produced; a result that is not a
     // RuleComponentUI raises ClassCastException here.
     return  (RuleComponentUI)c.accept(this);
+  }
+
+  // Keeps value between min and max, both inclusive.
+  private static int clamp(int value, int min, int max) {
+    if (value < min) return min;
+    if (value > max) return max;
+    return value;
   }
 
 ////////
